The "my distribution" page always opens on the tab for all goods. Other screens have no way to send the user straight to goods in progress or paused goods. The chosen tab is also lost when the system destroys the page in the background and later recreates it: someone reviewing paused goods comes back to the full list.

Callers of createIntent should be able to say which tab the page starts on, and a recreated page should return to the tab the user last had. Existing callers that name no tab must keep getting the page as it is today.

The page has three tabs, and the selected one lives only in viewModel.selectedFilter. The three click handlers are the only lines here that write it, and each one writes a fixed DistributeStatus value. MyDistributionViewModel starts selectedFilter at DistributeStatus.ALL, so a fresh view model always means the tab for all goods.

This causes two gaps. First, createIntent takes only a Context and sets only the class, so a caller cannot pass on which goods the user wants to see. DistributionMarketActivity calls createIntent(this) and always lands on ALL. Second, onCreate uses savedInstanceState only to hand it to super, and nothing in this activity stores the tab. A view model survives a rotation, but it does not survive the process being killed. After a kill, a new view model is built and the tab is ALL again.

Both gaps come down to one question: which tab should the page show when it is created? I therefore want to answer it in one place. A small function called from onCreate looks at the saved state first and at the intent second. If neither names a tab, it leaves the view model alone.

The order of those two sources matters. When Android recreates an activity, it delivers the launch intent again with its extras. If the intent won, a user who was sent to ING and then tapped ALL would be thrown back to ING after a recreation. The saved value describes what the user last had, so it has to take precedence.

A concrete case for the second gap: the user taps the paused tab, so selectedFilter holds PAUSE, and the process is then killed in the background. With the present lines, the recreated page has a new view model holding ALL, and nothing changes it. With the new lines, onSaveInstanceState has put the string "PAUSE" in the Bundle. DistributeStatus.fromName turns it back into PAUSE, and selectFilter writes it because the current value, ALL, differs.

A case for the first gap: a caller wants the goods in progress. Today the call can only be createIntent(context), and the page opens on ALL. With the new parameter, createIntent(context, DistributeStatus.ING) adds an extra with the value "ING", and a first onCreate with a null Bundle selects ING. If the user then taps ALL and the page is recreated, the Bundle says "ALL" while the intent still says "ING", and the page correctly shows ALL.

I store the enum's name rather than the number from getDistributeStatus. That number is null for ALL, so "the user chose ALL" would look the same as "nothing was saved", and the intent would wrongly win in the case above. The codes 2 and 3 are also probably the values sent to the server, and page state should not depend on them. Putting the enum in as a Serializable would work too, but a plain string needs no cast on the way out.

For the lookup I prefer a search over values() to valueOf, because valueOf throws on an unknown string. A Bundle or an intent can carry a name that no longer exists after an app update, and a page that fails to open is a poor answer to that. With fromName, an unknown name gives null. The code then falls through to the next source, and finally to the view model's own default.

Compatibility for existing callers is simple but needs care. The new parameter defaults to ALL, so createIntent(this) still compiles. I also add the extra only when the requested status is not ALL, so the intent built by that call is the same as today. @JvmOverloads keeps the one-argument method for any Java code that calls it through the companion.

The click handlers are three copies of the same guard with a different constant. Restoring a tab needs that guard as well: after a rotation the view model already holds the right value, and setting it again would notify observers and probably trigger another load. Rather than write the guard a fourth time, I put it in selectFilter and let the three tabs and the initial selection all use it. A tap on the tab that is already selected still does nothing. Once the handlers are gone, nothing takes a View parameter, so that import goes too.

The timing inside onCreate is a choice too. I apply the initial tab after super.onCreate and before the binding receives the view model and before setupList and setupListeners run. LiveData keeps its value, so anything that starts observing later sees the right tab from the beginning. Applying it at the end would risk a first request for ALL followed at once by a second one for the restored tab.

One thing still has to be checked in the view model: whether it starts loading in its constructor. If it does, the initial selection acts like a very quick tap on a tab, and a late response for ALL could in principle arrive after the response for PAUSE. That race would already exist for a fast user today, so I do not try to solve it here. I also leave the page-show event as it is, recorded on every onCreate, because its counts are a separate matter.

I considered putting the state into the view model through a saved state handle. That would cover process death, but it depends on how createViewModelFactory builds the model, and it would spread the work over other files. The activity already receives both the intent and the Bundle, so it is the natural owner of this decision. I read the extra only at creation. An instance that is already open keeps the tab the user chose, which seems the least surprising behaviour.

Tests should pin down the precedence. A launch without an extra gives ALL, and a launch with PAUSE gives PAUSE. A launch with ING, a switch to ALL and a recreation with a fresh view model gives ALL. An unknown name in the extra must leave the default in place without throwing. It is also worth asserting that createIntent with only a context carries no extras, and that tapping the selected tab does not notify observers of selectedFilter.

@@ -4,13 +4,14 @@
  * listeners set its selectedFilter, each only when it differs from the current value. The
  * adapter's item callback records start and stop analytics events and, in a filtered view, removes
  * the changed item from the view model's list. A page-show event is recorded on each onCreate.
+ * The tab shown first comes from the saved instance state, then from the launch intent, and
+ * otherwise stays at the view model's default.
  */
 package com.zenvetia.applogic.distribution
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 /**
  * 我的分销
  *
+ * Use [createIntent] to open the page, optionally on a given status tab. The selected tab is kept
+ * when the system destroys and recreates the activity.
  */
 class MyDistributionActivity : BasePageActivity() {
     private val viewModel: MyDistributionViewModel by viewModels { createViewModelFactory() }
@@ -37,6 +40,9 @@
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         setPageTitle("我的分销")
+        // Done before the view model is bound, so that the views and the list start out with the
+        // right tab.
+        applyInitialFilter(savedInstanceState)
         binding.apply {
             // Setting the lifecycle owner lets layout expressions observe LiveData from the view
             // model and update the views.
@@ -62,14 +68,54 @@
                 PAUSE -> 3
             }
         }
+
+        companion object {
+            /**
+             * Finds the status with the given enum name; null for a missing or unknown name.
+             */
+            fun fromName(name: String?): DistributeStatus? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        // Both hold the enum name of a DistributeStatus. The status code would not do, because it
+        // is null for ALL.
+        private const val EXTRA_FILTER = "extra_distribute_status"
+        private const val STATE_FILTER = "state_distribute_status"
+
+        /**
+         * Creates the intent that opens this page.
+         *
+         * @param initialStatus the tab to show first; it does not apply when the activity is
+         * recreated with a saved tab
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialStatus: DistributeStatus = DistributeStatus.ALL,
+        ): Intent {
             return Intent().apply {
                 setClass(context, MyDistributionActivity::class.java)
+                // ALL is the default of the page, so it needs no extra.
+                if (initialStatus != DistributeStatus.ALL) {
+                    putExtra(EXTRA_FILTER, initialStatus.name)
+                }
             }
         }
+    }
+
+    /**
+     * Selects the tab to show first. The saved tab wins over the one in the intent, because a
+     * recreated activity gets its launch intent again although the user may have switched since.
+     */
+    private fun applyInitialFilter(savedInstanceState: Bundle?) {
+        val saved = DistributeStatus.fromName(savedInstanceState?.getString(STATE_FILTER))
+        val requested = DistributeStatus.fromName(intent.getStringExtra(EXTRA_FILTER))
+        // With neither present the view model keeps its own default.
+        val initial = saved ?: requested ?: return
+        selectFilter(initial)
     }
 
     private fun setupList() {
@@ -108,25 +154,16 @@
     private fun setupListeners() {
         bindViewModel(viewModel)
         bindRefreshLayout(binding.includeRefresh.refreshLayout, viewModel)
-        binding.textAll.setOnClickListener(::onAllClicked)
-        binding.textIng.setOnClickListener(::onIngClicked)
-        binding.textPause.setOnClickListener(::onPauseClicked)
+        binding.textAll.setOnClickListener { selectFilter(DistributeStatus.ALL) }
+        binding.textIng.setOnClickListener { selectFilter(DistributeStatus.ING) }
+        binding.textPause.setOnClickListener { selectFilter(DistributeStatus.PAUSE) }
     }
 
-    private fun onAllClicked(view: View) {
-        // The guard keeps a tap on the already selected tab from setting the same filter again.
-        if (viewModel.selectedFilter.value != DistributeStatus.ALL)
-            viewModel.selectedFilter.value = DistributeStatus.ALL
-    }
-
-    private fun onIngClicked(view: View) {
-        if (viewModel.selectedFilter.value != DistributeStatus.ING)
-            viewModel.selectedFilter.value = DistributeStatus.ING
-    }
-
-    private fun onPauseClicked(view: View) {
-        if (viewModel.selectedFilter.value != DistributeStatus.PAUSE)
-            viewModel.selectedFilter.value = DistributeStatus.PAUSE
+    private fun selectFilter(status: DistributeStatus) {
+        // The guard keeps a tap on the already selected tab, or a restore after rotation, from
+        // setting the same filter again.
+        if (viewModel.selectedFilter.value != status)
+            viewModel.selectedFilter.value = status
     }
 
     override fun finishRefresh(delay: Int) {
@@ -143,6 +180,12 @@
         if (loading) binding.includeRefresh.refreshLayout.finishLoadMoreWithNoMoreData() else binding.includeRefresh.refreshLayout.resetNoMoreData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process.
+        outState.putString(STATE_FILTER, viewModel.selectedFilter.value?.name)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
